Observers of pending unsubscriptions are told when an unsubscribe starts or completes, but not when it fails or when a user change clears the pending ids. After either event they keep the old set, so a subscription can go on looking as if it is being cancelled until some unrelated unsubscribe starts or completes. Pending unsubscriptions should be published again as soon as a request fails, and as soon as a user change discards pending ids. Neither case should count as a completed unsubscribe, and a user change with nothing pending should cause no extra emission.

The set `unsubscribingIds` shrinks in three ways: an unsubscribe completes, a request fails, or the user changes. Only the first is announced, through `onUnsubscribeCompleted`. The `doOnError` handler just calls `unsubscribingIds.remove(itemId)`, and the user change handler in `init` just calls `unsubscribingIds.clear()`. Since `observePendingUnsubscriptions` takes a snapshot only when a tick arrives, its last emitted value is stale after either of the two silent cases. The comment in `unsubscribe` even admits this for failures.

Take an observer that subscribes while nothing is pending, followed by a request for "sub-1". Today the observer receives an empty set, then a set holding "sub-1". If the request fails, the set itself becomes empty, but no third value arrives, so the observer still believes that "sub-1" is in progress. With a tick on failure it receives a third value, the empty set, at the moment of the failure. `ObserveSubscriptionsAndProductsInteractor` consumes this stream, so a screen behind it probably keeps showing the subscription as being cancelled.

The cheapest fix would be to send a tick through one of the two existing subjects, but neither fits. `onUnsubscribeCompleted` says that a subscription has really ended, and according to the header the ticks also serve as a change signal for the list. Using it for a failure would probably make several callers reload subscriptions that have not changed. `onUnsubscribeStarted` would work technically, yet its name would then be untrue. I prefer a third subject, `onPendingDropped`, for ids that leave the set without completing, merged only into `observePendingUnsubscriptions`. It carries a time like the others, so the `WithTimestamp` mapping stays as it is.

For failures I add `onFailUnsubscribe` beside the start and complete handlers. It relies on the Boolean that `remove` returns and emits only if the id was still in the set. That matters when a user change has already dropped the id and the old request fails later: the set has not changed at that point, so there is nothing to announce. The error still travels on to the subscriber, because `doOnError` only observes it.

The user change needs a little more care. With "sub-1" and "sub-2" pending, a user change today empties the set and emits nothing, so observers keep both ids. With the new handler they receive one empty set, not one value per id. If nothing was pending, the handler stays quiet, because a second empty snapshot would tell observers nothing. This also covers the possibility that `observeUserChanges` emits right away while the object is being initialised. The new subject is declared above `init`, so it exists by then.

Checking for pending ids and then clearing them are two calls, and another thread could add an id between them. That id would be cleared without a tick. A set from `Collections.synchronizedSet` uses itself as its lock, so I wrap both calls in `synchronized(unsubscribingIds)`. The tick goes out after the lock is released, so that no observer code runs while the set is locked.

Some behaviour deliberately stays. Two overlapping requests for the same id still share one entry, so the failure of the first removes the id while the second is running. Observers now learn of that removal immediately, whereas today it shows up on the next tick. Counting requests per id would be a different change. The new `mergeWith` goes before `startWith`, so every observer still gets its initial snapshot first. The header and the comment in `unsubscribe` both describe the old silence, so they have to be rewritten.

A test should pin down that a failed request yields the initial set, the set with the id, and then the set without it, and that the error still reaches the caller. It should also check that a user change with two pending ids yields exactly one empty set, that a later failure of one of those ids adds no value, and that a user change with nothing pending emits nothing. Finally, a failure must not produce a tick on `onUnsubscribeCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Runs unsubscribe requests and publishes which subscription ids are still being unsubscribed, and
- * when the subscription list may have changed. A synchronized set holds the ids in flight. Two
- * PublishSubjects emit the current time when an unsubscribe starts or completes, and observers
- * turn those ticks into a snapshot of the set or a change signal. A user change clears the set.
+ * when the subscription list may have changed. A synchronized set holds the ids in flight. Three
+ * PublishSubjects emit the current time: when an unsubscribe starts, when it completes, and when
+ * ids leave the set without completing. Observers turn those ticks into a snapshot of the set or a
+ * change signal. A failed request drops its own id, a user change drops every id.
  */
 package com.talnemex.v3.entities.payments
 
@@ -26,26 +27,32 @@
         Collections.synchronizedSet(hashSetOf<String>())
     private val onUnsubscribeStarted = PublishSubject.create<Long>()
     private val onUnsubscribeCompleted = PublishSubject.create<Long>()
+    // Ticks when ids leave the set without a completed unsubscribe
+    private val onPendingDropped = PublishSubject.create<Long>()
 
     init {
         // Pending unsubscriptions belong to the previous user
         AuthStatus.observeUserChanges()
-            .subscribeBy(onNext = { unsubscribingIds.clear() })
+            .subscribeBy(onNext = { dropAllPending() })
     }
 
     fun unsubscribe(itemId: String, confirmationId: String): Completable = ApiSubscriptions()
         .unsubscribe(itemId, confirmationId)
         .toCompletable()
         .run {
-            // The id is added when the request is subscribed. A failed request only removes it and
-            // emits no event, so observers of pending unsubscriptions see the smaller set only on
-            // the next tick.
-            doOnSubscribe { onStartUnsubscribe(itemId) }.doOnError { unsubscribingIds.remove(itemId) }
+            // The id is added when the request is subscribed and leaves the set on either outcome.
+            // Both outcomes tick, so observers of pending unsubscriptions see the smaller set at once.
+            doOnSubscribe { onStartUnsubscribe(itemId) }.doOnError { onFailUnsubscribe(itemId) }
                 .doOnCompleted { onCompleteUnsubscribe(itemId) }
         }.keepAliveWhenUnsubscribed()
 
+    /**
+     * The ids still being unsubscribed. Emits a first snapshot on subscription, then a new one when
+     * an unsubscribe starts, completes or fails, and when a user change drops pending ids.
+     */
     fun observePendingUnsubscriptions(): Observable<WithTimestamp<Set<String>>> = onUnsubscribeStarted
         .mergeWith(onUnsubscribeCompleted)
+        .mergeWith(onPendingDropped)
         .startWith(System.currentTimeMillis())
         .map { WithTimestamp(it, HashSet(unsubscribingIds)) }
 
@@ -68,6 +75,25 @@
         onUnsubscribeStarted.onNext(System.currentTimeMillis())
     }
 
+    internal fun onFailUnsubscribe(id: String) {
+        // An id that a user change has already dropped was announced then, so it emits nothing here
+        if (unsubscribingIds.remove(id)) {
+            onPendingDropped.onNext(System.currentTimeMillis())
+        }
+    }
+
+    private fun dropAllPending() {
+        // The set locks on itself, so no id can slip in between the check and the clear
+        val hadPending = synchronized(unsubscribingIds) {
+            val notEmpty = unsubscribingIds.isNotEmpty()
+            unsubscribingIds.clear()
+            notEmpty
+        }
+        if (hadPending) {
+            onPendingDropped.onNext(System.currentTimeMillis())
+        }
+    }
+
     internal fun onCompleteUnsubscribe(id: String) {
         // Because of the contains check, a second completion for the same id, or one whose id was
         // cleared by a user change, logs, tracks and emits nothing.
